When a bulk tree cache fetch fails, the exception that reaches the caller names the cache. It does not say which server failed or what return code that server sent. It also labels the server's error description as an "Error Code". An inflate failure does not name the server either. Failure messages should identify the server, the return code and the description, so a failed fetch can be traced.

In execute(), any result other than the not-found, empty-cache and success markers leads to a new CallObjectException with the text "Bulk Tree Cache Fetch Failed Error Code: " + result + " Cache Name: " + cacheName. The result is the description from the reply's packet 1, not a code, so the label is wrong. The numeric reply code that executeRequest() stored in returnCode is never mentioned. Nor is the server, although serverName and port are local variables right next to the throw. The exception is not passed through errorLog(), so nothing records it with the user and environment at the moment it happens. It is only rethrown after the loop, once both passes have failed. Because the loop visits several servers, a message that does not say which one failed makes the failure hard to trace.

The IOException handler in executeRequest() has the same gap. It builds "Unable to inflate cache Fetch data:" + cacheName even though env, the RemoteEnv that supplied the bad reply, is in scope. Its getHost() and getPort() are the same accessors execute() already calls on the configured environments.

I could add the host to the severe line that executeRequest() logs for non-zero return codes. That would only improve the log, not the exception the caller receives. The caller in JDEOWDirect only sees the result of bsfnData.execute(), so the message inside the exception is what reaches that layer. I therefore put the details into the exception text itself, and I wrap the exception in errorLog(), which already returns its argument so it can be thrown directly. In the IOException path I add only host and port, not returnCode. The exception can be raised while packet 0 is still being read, and then returnCode would still hold the value from a previous reply and mislead the reader. In the execute() path, returnCode was just set by the reply that produced the description, so it is accurate there.

Here is an example. A server ENT1 on port 6017 replies with code 0x01 and the description "OpenFailed" for cache C. Today this gives "Bulk Tree Cache Fetch Failed Error Code: OpenFailed Cache Name: C". After the change it gives "Bulk Tree Cache Fetch Failed on ENT1:6017 Return Code: 1 Error Description: OpenFailed Cache Name: C", and errorLog() also writes that line at severe level with the user and environment. The byte is appended through the int overload, so a code such as 0x03 prints as 3. An inflate failure on the same server changes from "Unable to inflate cache Fetch data:C" to "Unable to inflate cache Fetch data:C from ENT1:6017".

Control flow does not change. Both exceptions stay plain CallObjectException, so the retry loop still counts each as one failed pass, and the return codes from execute() are untouched. The only difference a caller sees is the longer message text and one extra severe log entry per pass that fails on an unrecognised description. A test should stub a reply with an unknown description and assert that the rethrown message contains the host, port, return code and description. A second test should feed a truncated data packet and check that the inflate message contains host and port.

@@ -370,10 +370,15 @@
 					else
 					{
 						// Any other description counts as a failure; the CallObjectException is
-						// caught below and uses up one pass.
+						// logged with the server, the reply's return code and the description,
+						// then caught below and uses up one pass.
 						trying = true;
-						throw new CallObjectException(
-							"Bulk Tree Cache Fetch Failed" + " Error Code: " + result + " Cache Name: " + cacheName );
+						StringBuffer msg = new StringBuffer(286);
+						msg.append("Bulk Tree Cache Fetch Failed on ").append(serverName).append(":").append(port);
+						msg.append(" Return Code: ").append(returnCode);
+						msg.append(" Error Description: ").append(result);
+						msg.append(" Cache Name: ").append(cacheName);
+						throw errorLog(new CallObjectException(msg.toString()));
 					}
 				}
 				
@@ -680,9 +685,13 @@
 					
 		} catch (IOException e) {
 				// Wrapped as a plain CallObjectException, so execute() counts it as a failed pass
-				// rather than stopping at once.
-				sE1Logger.severe(3, "trying to inflate cacheFetch data" , null, null, e);
-				throw errorLog(new CallObjectException(e, "Unable to inflate cache Fetch data:" + cacheName ));
+				// rather than stopping at once. The message names the server that sent the reply;
+				// returnCode is left out because it may still hold a previous reply's value here.
+				StringBuffer buf = new StringBuffer(286);
+				buf.append("Unable to inflate cache Fetch data:").append(cacheName);
+				buf.append(" from ").append(env.getHost()).append(":").append(env.getPort());
+				sE1Logger.severe(3, "trying to inflate cacheFetch data: " + buf.toString(), null, null, e);
+				throw errorLog(new CallObjectException(e, buf.toString()));
 		}
 	}
 
